A carousel carries its card rows together with a page size, a page count and three paging flags, but nothing ties these to the rows. Every builder has to count the rows itself, remember that the first row is a title, and set five values so that they agree with each other. Nor is there a way to get the rows of one page. The carousel should be able to work out its own paging state from its rows and a page size, and to hand out the title row plus the rows of any given page. Setting the values one by one must keep working as it does today.

Today the carousel is a plain holder. `items` is a list of `CardRowModel` whose first element, by the field's own comment, is a title row. `size` and `page` are ints that default to 0, and `hasNext`, `hasPage` and `hasPrevious` are booleans. The class comment says outright that none of these is derived from the items and that keeping them consistent is up to the code that fills the carousel. Four style maps for the paging controls are created lazily on their first add.

The one builder I know of calls `setItems(rtn)`, then `setSize(size)` and `setPage(pageCount)`, and gives all three flags the same `isMore` value. So that builder has already worked out a page count and a "more than one page" answer from the rows on its own. The arithmetic lives outside the class that owns the rows, and every future builder has to repeat it. It also has to remember that the title row does not count as data. Nothing checks that `page` matches `size` and the number of rows, and nothing in the class can cut out the rows of one page. Whoever renders page two has to redo the slicing, title row included.

I want the carousel to own this. There should be one call that takes a page size and derives all five paging values from the current items. There should be a way to ask for the rows of a given page. And it should be possible to ask whether a given page has a neighbour before or after it. The existing setters and getters must stay exactly as they are, because the builder sets them one by one and the front end probably reads them as serialized properties.

That last point shapes the naming. The flag getters use the `isHasX` form precisely so bean introspection yields `hasNext`, `hasPage` and `hasPrevious`. The object is probably serialized by reflection over its getters. So any new method named `getSomething()` with no parameters, or `isSomething()`, would show up as a new field in the output and change what the client receives. I avoid that. The derive call is `paginate(int pageSize)`, a void method with a parameter and no `set` prefix. The page slicer is `pageRows(int pageNumber)`, and the neighbour checks are `hasNextPage(int)` and `hasPreviousPage(int)`. All of these take an argument and so are not bean properties. The counting helpers are private. The title-row count becomes a `private static final int TITLE_ROWS = 1`, and static fields are not part of the bean.

`paginate` rejects a non-positive page size with an `IllegalArgumentException`, since a page of zero rows has no meaning and would divide by zero. Otherwise it counts the data rows, which is the item count minus the title row, or 0 when `items` is null or holds only the title. It computes the number of pages as the rows divided by the size, rounded up. Then it sets `size` to the page size and `page` to that count. It sets all three flags to whether there is more than one page. That is the same rule the existing builder uses when it passes one `isMore` value to all three setters, so a builder that switches to `paginate` keeps the same flag semantics. I round up with a division plus a remainder test rather than `(rows + size - 1) / size`, so a huge page size cannot overflow.

A simpler route the class itself suggests would be to make the getters compute their values on the fly from `items`. That would break callers that set `size` and `page` explicitly and expect them back unchanged. It would also silently change the serialized output for every existing carousel. Keeping the fields as stored state and offering an explicit derive step leaves today's behaviour untouched and gives builders an opt-in.

`pageRows` numbers pages from 1. `page` already holds a count, so the valid range is naturally 1 up to that count. The method first requires `size` to be positive and throws an `IllegalStateException` otherwise, because with the default size of 0 there is no way to slice. It then checks the number against the page count derived from the current items and the stored size, and throws an `IndexOutOfBoundsException` outside that range. It returns a new list holding the title row followed by that page's rows. I return a copy rather than a `subList` view so that a caller who modifies the page cannot reach back into the carousel's items. The view would also fail if the items were later changed structurally.

I compute the slice bounds carefully. The start is `TITLE_ROWS + (pageNumber - 1) * size`. Because `pageNumber` is at most the page count, the data offset stays below the number of data rows and cannot overflow. The end is the start plus the smaller of `size` and the rows remaining, `items.size() - from`, rather than `from + size`. This avoids overflow when a caller sets a very large size. When there are no data rows the page count is 0, so every page number is rejected before `items` is touched. That also covers a null list.

The neighbour checks use the same derived count. `hasNextPage(n)` is true when n is at least 1 and below the count. `hasPreviousPage(n)` is true when n is above 1 and not beyond the count. With a non-positive size the derived count is 0, so both answer false instead of throwing. They are questions, and there is no page to be next to. I deliberately base them on the items and the size, not on the stored `page`. Mixing the stored count with a derived slice would let `pageRows` and `hasNextPage` disagree whenever a builder set `page` by hand to something inconsistent.

Here is an example. Items are a title plus seven rows. Today, after only `setItems`, `getSize()` and `getPage()` return 0 and all flags are false until the builder sets them. With the new lines, `paginate(3)` sets size 3, page 3 and all three flags true. Then `pageRows(1)` gives the title plus rows one to three, and `pageRows(3)` gives the title plus row seven alone. `hasNextPage(3)` is false and `hasPreviousPage(3)` is true. In a second example with a title plus exactly three rows, `paginate(3)` gives page 1 and all flags false. `pageRows(2)` throws with the message "page 2 of 1".

Existing callers are unaffected. None of the setters, getters or style methods change, and no new serialized property appears. A builder that keeps setting everything by hand gets exactly what it gets today. The comments do need mending. The class comment claims nothing is derived from the items, and the size/page comment says nothing ties them to the item count. Both become false once `paginate` exists, so I reword them to say the values can be set one by one or derived together. The flag comment also gains a note that `paginate` sets all three alike. The only import needed is `java.util.ArrayList` for the returned copy.

A test should pin down several cases. Empty, null and title-only item lists each give page 0 and false flags. Exact multiples of the size produce no trailing empty page, and a remainder produces one short last page. The title row appears on every page and is never counted. `pageRows` rejects 0, a number past the last page, and any call while `size` is not positive. The returned list is independent of `items`. `paginate(0)` and negative sizes throw. And setting the values by hand still round-trips through the getters unchanged.

@@ -1,11 +1,13 @@
 /*
  * Paged list of card rows for one decision item, together with the paging state and the styles of
- * the paging controls. Size, page and the three has-flags are plain values set by the builder.
- * None of them is derived from the items here, so keeping them consistent with the item list is up
- * to the code that fills it. The four style maps are created on their first add.
+ * the paging controls. Size, page and the three has-flags are plain values that the builder may set
+ * one by one, or derive together from the item list with paginate. The first item is the title row;
+ * it is shown on every page and is not counted as a data row. pageRows cuts out the rows of one
+ * page. The four style maps are created on their first add.
  */
 package kd.data.idi.data.show;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,11 @@
     private List<CardRowModel> items;
 
     /**
+     * 标题行数：轮播行的第一行为标题，每页都展示，不计入分页
+     */
+    private static final int TITLE_ROWS = 1;
+
+    /**
      * 决策项标识
      */
     private String decisionId;
@@ -66,8 +73,8 @@
     }
 
     /**
-     * Size and page are ints that default to 0 when never set, and nothing ties them to the number
-     * of items.
+     * Size and page are ints that default to 0 when never set. Set one by one they are kept as given;
+     * paginate derives both from the number of data rows after the title row.
      */
     public int getSize() {
         return size;
@@ -86,8 +93,27 @@
     }
 
     /**
+     * Derives the paging state from the current items: size becomes pageSize, page becomes the
+     * number of pages needed for the rows after the title row (0 when there are none), and hasNext,
+     * hasPage and hasPrevious are all set to whether there is more than one page. Call it again
+     * after the items change.
+     */
+    public void paginate(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int pages = pageCount(dataRowCount(), pageSize);
+        boolean more = pages > 1;
+        this.size = pageSize;
+        this.page = pages;
+        this.hasNext = more;
+        this.hasPage = more;
+        this.hasPrevious = more;
+    }
+
+    /**
      * The flag getters use the isHasX form, so bean-style introspection derives the property names
-     * hasNext, hasPage and hasPrevious from them.
+     * hasNext, hasPage and hasPrevious from them. paginate sets all three alike.
      */
     public boolean isHasNext() {
         return hasNext;
@@ -111,6 +137,43 @@
 
     public void setHasPrevious(boolean hasPrevious) {
         this.hasPrevious = hasPrevious;
+    }
+
+    /**
+     * Whether a page follows the given page, counting pages from 1 over the current items and size.
+     * False when size is not positive.
+     */
+    public boolean hasNextPage(int pageNumber) {
+        return pageNumber >= 1 && pageNumber < derivedPageCount();
+    }
+
+    /**
+     * Whether a page precedes the given page, counting pages from 1 over the current items and size.
+     * False when size is not positive.
+     */
+    public boolean hasPreviousPage(int pageNumber) {
+        return pageNumber > 1 && pageNumber <= derivedPageCount();
+    }
+
+    /**
+     * Returns the title row followed by the rows of the given page, numbered from 1 up to the page
+     * count derived from the items and size. The result is a new list; changing it does not change
+     * the items of this carousel.
+     */
+    public List<CardRowModel> pageRows(int pageNumber) {
+        if (size <= 0) {
+            throw new IllegalStateException("size must be positive to page the items: " + size);
+        }
+        int pages = derivedPageCount();
+        if (pageNumber < 1 || pageNumber > pages) {
+            throw new IndexOutOfBoundsException("page " + pageNumber + " of " + pages);
+        }
+        int from = TITLE_ROWS + (pageNumber - 1) * size;
+        int to = from + Math.min(size, items.size() - from);
+        List<CardRowModel> rows = new ArrayList<>(TITLE_ROWS + to - from);
+        rows.addAll(items.subList(0, TITLE_ROWS));
+        rows.addAll(items.subList(from, to));
+        return rows;
     }
 
     /**
@@ -160,4 +223,22 @@
     public Map<String, String> getPageNumberStyle() {
         return pageNumberStyle;
     }
+
+    private int dataRowCount() {
+        if (items == null || items.size() <= TITLE_ROWS) {
+            return 0;
+        }
+        return items.size() - TITLE_ROWS;
+    }
+
+    private int derivedPageCount() {
+        if (size <= 0) {
+            return 0;
+        }
+        return pageCount(dataRowCount(), size);
+    }
+
+    private static int pageCount(int rows, int pageSize) {
+        return rows / pageSize + (rows % pageSize == 0 ? 0 : 1);
+    }
 }
